Deleting a scene from the long-press menu is risky and unreliable. One tap on "delete" sends the request at once, with no chance to back out. While the request is out, the card looks normal and can still be tapped, executed or deleted again. Whether the card actually disappears depends on which success callback the response reaches. If it reaches the plain success callback, "已删除" is shown but the scene stays listed and the widgets are not refreshed. Deletion should ask first, show the card as pending while the request is out, and always end in the same way.

Today the long-press menu's delete entry builds the URL BASE_HOST + "api/scene/%s/" and sends it straight away through OkHttpUtils.delete. The callback is an AbstractNetWorkCallback with three overrides. deleteSuccess removes the bean from `data`, calls notifyDataSetChanged, toasts "已删除" and may broadcast a widget update. onSuccess only toasts "已删除". onError toasts "删除失败". Nothing asks the user to confirm, and nothing records that a delete is in progress.

The result depends on which success path the networking layer takes for a given response. Take scene id 7 with the answer routed to onSuccess. The user sees "已删除", but the card stays in the list. Even with "scene_widget" set to true, no ACTION_APPWIDGET_UPDATE broadcast goes out, so a home screen widget keeps offering a scene that no longer exists. Routed to deleteSuccess instead, the same request removes the row and refreshes widgets. The split is already there in the code; its own comment says whether the row disappears depends on which callback the response reaches. Both callbacks describe the same event and should lead to the same outcome.

The second gap is the window between sending and answering. The card is not marked in any way. The user can tap it and get the execute dialog for a scene that is being deleted. They can also long-press and delete again, which sends a second request and, if both succeed, shows two toasts. The card should look pending and refuse interaction until the answer comes back.

The third gap is the lack of a confirmation. Delete sits in the same popup as edit and the timer entry, so a mis-tap destroys a scene. The adapter already holds the hosting `activity` for exactly this kind of thing.

For the confirmation I use a plain platform AlertDialog.Builder on `activity`. It has the scene name as title, the message "确定要删除该场景吗？", a "取消" button that does nothing and a "删除" button that starts the request. I considered reusing SceneDialog, since the file already drives it through setTitleText, sureClick and showDialog. But it probably carries wording meant for running a scene. Borrowing it for deletion could show an "execute" style prompt over a destructive action. The platform dialog needs only two imports, AlertDialog and DialogInterface. It keeps the file's style of anonymous listener classes and hard-coded Chinese texts.

For the pending state I keep a Set<Integer> of scene ids whose delete request has been sent. The key is the id and not the bean. The list the activity owns may be reloaded and hold a different SceneBean instance for the same scene, and the id still marks the right card. The actual removal stays by identity, `data.remove(sceneDto)`, exactly as now. In convert, every card sets its itemView alpha to 0.5f when its id is pending and 1f otherwise. Card holders are recycled among cards, so writing the alpha on every bind is required and not optional. The click and long-click listeners check the same set. If the id is pending they toast "场景正在删除" and stop. The long-click still returns true so the press stays consumed.

The send path adds the id to the set first. `pendingDeletes.add` returning false means a request is already out, so a second confirmation sends nothing. It then calls notifyDataSetChanged to redraw the card dimmed, and posts the delete. The URL format is unchanged, so id 7 still goes to BASE_HOST + "api/scene/7/", and the server protocol is untouched.

Both success callbacks now call one shared routine. It uses `pendingDeletes.remove(id)` as a gate. Only the first answer for a scene passes, so if the layer calls both deleteSuccess and onSuccess for one response, the row is removed once, "已删除" is shown once and at most one broadcast goes out. The routine then removes the bean, calls notifyDataSetChanged, toasts and hands off to a widget refresh helper. That helper holds the existing preference check on "scene_small_widget" and "scene_widget" and the bare update intent, moved as it is. I keep notifyDataSetChanged rather than notifyItemRemoved. getItemViewType indexes `data` directly, and a full redraw avoids any doubt about adapter positions versus list indexes. It is also what the code already does.

onError removes the id and, only if it was still pending, redraws the card at full alpha and shows "删除失败". The guard matters for one ordering. If a success answer has already removed the scene and a stray error arrives afterwards, no failure toast appears for a scene that is gone. In the normal failure case the id is pending, so the toast appears as it does today.

Two examples. For scene 7 with the answer reaching onSuccess, the present code toasts and leaves the card. The new code dims the card while waiting, then removes it, toasts "已删除" once and broadcasts if a widget flag is set. For scene 7 with the answer reaching deleteSuccess, the only differences are the added confirmation and the dimmed wait. The row, toast and broadcast match today's behaviour.

What a caller notices: delete now needs a second tap in a dialog. The widget broadcast can now happen on the onSuccess path too. A card under deletion is dimmed and ignores taps. The constructor and the public showNormalMoreButtonDialog and showPopup keep their signatures, so SceneActivity's `new SceneAdapter(this, R.layout.item_scene_layout, list)` still compiles and behaves as before. The `position` argument of showPopup is still accepted. Edit and timer entries are untouched.

The comments that describe deletion have to follow. The class header says long-press deletes over HTTP, and the showPopup doc says delete "calls the API and then updates the list". Both get the confirmation step. The comments that sat inside the old deleteSuccess body move with the code into the new routines and are reworded where they referred to the two callbacks.

One edge case stays open. If SceneActivity reloads its list while a delete is out, identity removal does nothing on success. The id-keyed set still clears, and the reloaded list probably no longer contains the scene anyway. The activity probably refetches on resume, but that still has to be checked.

A test should pin several things. Confirming twice sends one request. Invoking deleteSuccess and onSuccess on one callback removes the bean once and shows one toast. onSuccess alone now removes the row. onError restores alpha 1 and lets a new delete be started. A pending card's click opens no SceneDialog. Cancelling the dialog sends nothing.

@@ -3,14 +3,17 @@
  * becomes an "add" tile and any other entry becomes a scene card. A card shows climate
  * temperatures, window and sentry state, whether a timer exists, and two seat heater levels.
  * Tapping a card opens a confirm dialog that posts an execute request for that scene.
- * Long-pressing a card opens a menu that deletes the scene over HTTP, edits it, or sets a timer.
+ * Long-pressing a card opens a menu that deletes the scene over HTTP after a confirmation, edits
+ * it, or sets a timer. While a delete request is out the card is dimmed and ignores taps.
  * Both creating and editing open CreateSceneActivity and read the car type from the shared App.car
  * state.
  */
 package cn.telrenor.tnxandroid.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuInflater;
@@ -39,6 +42,8 @@
 import com.cxz.baselibs.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row layout is chosen per entry by getItemViewType, so a single adapter serves both the add tile
@@ -59,6 +64,11 @@
      * Replaced on every card tap; only the most recently opened dialog is held.
      */
     private SceneDialog sceneDialog;
+    /**
+     * Ids of scenes whose delete request has been sent but not answered yet. Their cards are drawn
+     * dimmed and ignore taps and long presses, and only the first answer for an id is acted on.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public SceneAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable ArrayList<SceneBean> data) {
         super(layoutResId, data);
@@ -111,10 +121,18 @@
         // add-tile rows and card rows.
         holder.setVisible(R.id.scene_add, false);
         holder.setVisible(R.id.scene_layout, true);
+        // A card whose delete request is still out is dimmed until the answer arrives. Card holders
+        // are recycled among cards, so the alpha is written on every bind.
+        holder.itemView.setAlpha(pendingDeletes.contains(bean.getId()) ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scene that is being deleted cannot be executed.
+                if (pendingDeletes.contains(bean.getId())) {
+                    ToastUtils.show("场景正在删除");
+                    return;
+                }
                 showNormalMoreButtonDialog(String.valueOf(bean.getId()), bean.getName());
             }
         });
@@ -122,6 +140,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The menu is not offered for a scene that is being deleted; the press is still
+                // consumed.
+                if (pendingDeletes.contains(bean.getId())) {
+                    ToastUtils.show("场景正在删除");
+                    return true;
+                }
                 // The position is read when the press happens rather than when the row was bound.
                 showPopup(v, bean.getId(), bean.getName(), bean, holder.getAdapterPosition());
                 // Returning true consumes the long press, so the plain click listener does not
@@ -201,8 +225,8 @@
     }
 
     /**
-     * Each menu choice does one thing: delete calls the API and then updates the list, while edit
-     * and timer open an activity for this scene.
+     * Each menu choice does one thing: delete asks for confirmation and then calls the API, while
+     * edit and timer open an activity for this scene.
      */
     public void showPopup(View v, int id, String name, SceneBean sceneDto, int position) {
         //创建弹出式菜单对象
@@ -220,42 +244,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete_scene://删除场景
-                        // For id 7 this resolves to BASE_HOST + "api/scene/7/".
-                        String url = String.format(Api.BASE_HOST + "api/scene/%s/", id);
-                        // The list is changed only inside deleteSuccess; onSuccess just shows a
-                        // toast. So whether the row disappears depends on which of these callbacks
-                        // the delete response reaches.
-                        OkHttpUtils.getInstace().delete(url, null, new AbstractNetWorkCallback<MsgBean>() {
-                            @Override
-                            public void deleteSuccess() {
-                                super.deleteSuccess();
-                                // Removes the long-pressed entry wherever it now sits, then
-                                // redraws the whole list.
-                                data.remove(sceneDto);
-                                notifyDataSetChanged();
-                                ToastUtils.show("已删除");
-                                // A widget refresh is broadcast only when at least one of the two
-                                // widget preference flags is true. The intent carries just the
-                                // update action, with no widget ids.
-                                if (PreferenceUtil.getBoolean("scene_small_widget", false) ||
-                                        PreferenceUtil.getBoolean("scene_widget", false)) { //刷新widget
-                                    Intent widgetUpdate = new Intent();
-                                    widgetUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                                    activity.sendBroadcast(widgetUpdate);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String cause) {
-                                ToastUtils.show("删除失败");
-                            }
-
-                            @Override
-                            public void onSuccess(MsgBean response) {
-                                ToastUtils.show("已删除");
-                            }
-                        });
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDeleteScene(sceneDto);
                         break;
 
                     case R.id.edit_scene:        //修改场景
@@ -292,4 +282,92 @@
             }
         });
     }
+
+    /**
+     * Asks before a scene is deleted, since a deleted scene cannot be brought back from the list.
+     * Confirming sends the delete request; cancelling leaves the scene untouched.
+     */
+    public void confirmDeleteScene(SceneBean sceneDto) {
+        if (pendingDeletes.contains(sceneDto.getId())) {
+            ToastUtils.show("场景正在删除");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(sceneDto.getName())
+                .setMessage("确定要删除该场景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScene(sceneDto);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one scene. For id 7 the URL resolves to BASE_HOST +
+     * "api/scene/7/". The card stays in the list, dimmed, until the server answers; either success
+     * callback removes it and a failure restores it.
+     */
+    private void deleteScene(SceneBean sceneDto) {
+        int id = sceneDto.getId();
+        // A second confirmation for the same scene while the first request is out sends nothing.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        String url = String.format(Api.BASE_HOST + "api/scene/%s/", id);
+        OkHttpUtils.getInstace().delete(url, null, new AbstractNetWorkCallback<MsgBean>() {
+            @Override
+            public void deleteSuccess() {
+                super.deleteSuccess();
+                onSceneDeleted(sceneDto);
+            }
+
+            @Override
+            public void onError(String cause) {
+                // Only a scene that is still pending is restored, so an error arriving after a
+                // success answer does not report a failure for a scene that is already gone.
+                if (pendingDeletes.remove(id)) {
+                    notifyDataSetChanged();
+                    ToastUtils.show("删除失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(MsgBean response) {
+                onSceneDeleted(sceneDto);
+            }
+        });
+    }
+
+    /**
+     * Both success callbacks lead here. Only the first one for a scene does anything, so the row
+     * is removed, the toast is shown and the widgets are refreshed once per delete.
+     */
+    private void onSceneDeleted(SceneBean sceneDto) {
+        if (!pendingDeletes.remove(sceneDto.getId())) {
+            return;
+        }
+        // Removes the long-pressed entry wherever it now sits, then redraws the whole list.
+        data.remove(sceneDto);
+        notifyDataSetChanged();
+        ToastUtils.show("已删除");
+        refreshSceneWidgets();
+    }
+
+    /**
+     * A widget refresh is broadcast only when at least one of the two widget preference flags is
+     * true. The intent carries just the update action, with no widget ids.
+     */
+    private void refreshSceneWidgets() {
+        if (PreferenceUtil.getBoolean("scene_small_widget", false) ||
+                PreferenceUtil.getBoolean("scene_widget", false)) { //刷新widget
+            Intent widgetUpdate = new Intent();
+            widgetUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            activity.sendBroadcast(widgetUpdate);
+        }
+    }
 }
